Page info reports the focused window only as an index into its window list, while the rendering side thinks in display slots, where a share, if present, counts as one slot ahead of the windows. Anyone who wants the focused slot, or the focused window itself, has to redo the share offset and the list lookup by hand, which is easy to get wrong by one. Page info should answer directly: which window is focused, and which display slot it lands in. Existing positions, counts and the printed summary must stay as they are.

Today the class derives two things from its share and window list. displayWndCount returns the number of render targets as one for the share, when there is one, plus the size of the window list. getFocusPos walks the windows and returns the index of the first one whose getIsHighlight is true, or -1. These two answers are expressed in different coordinate systems. The count treats the share as a slot of its own, but the focus position ignores the share completely and counts only within getWindows.

That mismatch is the gap. A renderer that lays out displayWndCount() slots and wants to mark the focused one has to know that the share comes first, add one when shareBean is non-null, and treat -1 specially so it does not turn into slot 0. The same test, shareBean == null ? 0 : 1, already appears twice in the class, in displayWndCount and in toString, so the rule that the share takes one slot is already written down here. It belongs here rather than in every caller.

The display order I commit to is share first, then windows. The class summary comment already describes toString as printing the share and then each window, and displayWndCount puts the share term first. Renderers probably place the share in the first slot as well. That still has to be checked against the layout code, but writing the convention into the class comment at least makes it a stated contract instead of an assumption spread across callers.

I want three small additions. The first is a public hasShare, so callers stop comparing getShareBean() to null themselves. The second is getFocusWindow, which returns the highlighted VideoInfo or null, so callers need not index into getWindows with a value that may be -1. The third is getDisplayFocusPos, which returns the focused window's display slot, or -1 when nothing is highlighted. Internally a private shareSlotCount holds the 0-or-1 rule. displayWndCount and toString both use it, which keeps the slot counting in one place without changing what either returns or prints.

I considered changing getFocusPos itself to count the share slot. That is the smallest change, but it would quietly shift the meaning of an existing public method. Any caller that indexes getWindows with it would then be off by one whenever a share is present. Keeping getFocusPos as a window-list index and adding a separately named display variant is safer. I also sharpen getFocusPos's javadoc to say plainly that it is an index into getWindows and not a display slot. I considered a boolean parameter on getFocusPos as well, but a flag argument at call sites reads worse than two named methods.

Some worked values. Take a share plus three windows with highlight flags false, true, true. Today displayWndCount gives 4 and getFocusPos gives 1, and a caller must work out the slot itself. With the new methods, getFocusPos still gives 1, getFocusWindow returns the second window, and getDisplayFocusPos gives 2. Without a share, the same windows give getFocusPos 1 and getDisplayFocusPos 1. With no highlighted window, both positions are -1 and getFocusWindow is null, whether or not there is a share. The -1 must not become 0 by adding the share offset, so getDisplayFocusPos checks for a negative focus before adding.

The share itself is never a focus candidate. The class holds no highlight state for it, and getFocusPos only looks at VideoInfo entries, so getDisplayFocusPos never returns 0 when a share is present. I state that in the javadoc so nobody reads slot 0 as a possible answer.

On edge cases: windows is used unguarded in displayWndCount and getFocusPos already, so the new methods share that precondition and I add no null handling of my own. getFocusWindow uses windows.get with an index that getFocusPos just produced from the same list, so the index is in range. Because the list is kept by reference, a caller that mutates it between the two calls is already outside what the class promises. wndCount is unaffected. It stays an independent total, and none of the new values depend on it.

Nothing existing changes in behaviour. Both constructors, all getters, displayWndCount's result and toString's text stay the same, since shareSlotCount returns exactly what the inline ternary did. The one known construction site, in the layout model, passes null for the share, so on those pages getDisplayFocusPos equals getFocusPos. Pages built with a share elsewhere are the ones that benefit. The new methods are additive, and the page list consumer keeps compiling untouched.

A test should pin down the following. With a share and flags false, true, true, getFocusPos is 1, getDisplayFocusPos is 2 and getFocusWindow is the second element. Without a share, both positions are 1. With no highlight, positions are -1 and the window is null, including when a share is present. An empty list gives -1 and null. hasShare follows shareBean. displayWndCount and toString output are identical for the same inputs before and after.

@@ -2,8 +2,10 @@
  * Carries the description of one layout page for one screen: the layout type, paging position,
  * optional share, the video windows and the flags that shape rendering. Values are fixed at
  * construction and have no setters; the shorter constructor fills screen with 1 and delegates to
- * the full one. displayWndCount and getFocusPos derive values from the share and the window list,
- * and toString prints a one-line summary followed by the share and each window.
+ * the full one. displayWndCount, getFocusPos, getFocusWindow and getDisplayFocusPos derive values
+ * from the share and the window list; in display order the share, when present, takes the first
+ * slot and the windows follow. toString prints a one-line summary followed by the share and each
+ * window.
  */
 package com.bravodex.layout;
 
@@ -103,7 +105,21 @@
     public int displayWndCount() {
         // Example: a share plus four windows gives 5, and no share with an empty list gives 0;
         // windows must not be null.
-        return (shareBean == null ? 0 : 1) + windows.size();
+        return shareSlotCount() + windows.size();
+    }
+
+    /**
+     * 是否带共享
+     */
+    public boolean hasShare() {
+        return shareBean != null;
+    }
+
+    /**
+     * Number of display slots the share takes before the first window: 1 with a share, 0 without.
+     */
+    private int shareSlotCount() {
+        return shareBean == null ? 0 : 1;
     }
 
     public LayoutType getLayoutType() {
@@ -143,8 +159,9 @@
     }
 
     /**
-     * Returns the position of the first highlighted window, e.g. flags false, true, true give 1;
-     * -1 when none is highlighted or the list is empty.
+     * Returns the position within getWindows of the first highlighted window, e.g. flags false,
+     * true, true give 1; -1 when none is highlighted or the list is empty. This is not a display
+     * slot; see getDisplayFocusPos for that.
      */
     public int getFocusPos() {
         int index = 0;
@@ -157,6 +174,24 @@
         return -1;
     }
 
+    /**
+     * Returns the first highlighted window, or null when none is highlighted or the list is empty.
+     */
+    public VideoInfo getFocusWindow() {
+        int focusPos = getFocusPos();
+        return focusPos < 0 ? null : windows.get(focusPos);
+    }
+
+    /**
+     * Returns the display slot of the first highlighted window, counting the share slot first, so
+     * flags false, true, true give 2 with a share and 1 without; -1 when none is highlighted or
+     * the list is empty. The share itself never counts as the focus.
+     */
+    public int getDisplayFocusPos() {
+        int focusPos = getFocusPos();
+        return focusPos < 0 ? -1 : shareSlotCount() + focusPos;
+    }
+
     public boolean isForceFollow() {
         return forceFollow;
     }
@@ -189,7 +224,7 @@
                 .append(pageCount)
                 .append(", ")
                 .append("share:")
-                .append(shareBean == null ? 0 : 1)
+                .append(shareSlotCount())
                 .append(", ")
                 .append("windows:")
                 .append(windows.size())
